The tests cover the ignore list in one state only: it lists the XA SOP class, and the XA study is pruned. Nothing checks what pruning does when no list is set, when the list is empty, or when it names a class that no study has. Nothing checks that setting the list back to null really clears an earlier list, although the per-test cleanup relies on that. A regression in any of these states would silently drop studies from every source. I want these cases pinned down so that the "ignore nothing" state is as well guarded as the "ignore XA" state.

Today the one pruning test builds a fresh pack in the temporary folder and takes source A from it. It adds three image-level answers. The first is the XA header, with SOPClassesInStudy set to the XA storage class and availability NEARLINE, and its file is added afterwards. The other two are the MR and CT headers. The test then sets an ignore list that holds only the XA storage class and checks that checkIfIgnored is true for XA and false for CT. The first removeIgnoredData pass leaves two studies, and after it the XA instance UID no longer resolves. A second pass with the constant query parameters leaves the single ACC1 study.

That covers the positive path well, but only the positive path. The @After method resets the ignore list by passing null to setIgnoredStoreScpSopClassUIDs. That cleanup rests on an assumption no test checks: null means "ignore nothing" rather than "keep the previous list" or "fail". If null stopped clearing the list, the XA entry would leak into every later test, and the failures would depend on test order.

The empty and unmatched cases matter for the same reason. A configuration with an empty uid list, or with classes that no study on a given source carries, is ordinary. The pruning must then be a no-op. A bug that treats an empty list as "match everything" would remove every study from the study list. The existing assertions would not notice, because they always run with a non-empty, matching list.

I want three new tests. The first leaves the list null and checks that the XA answer is not ignored, that a pruning pass keeps all three studies, and that the XA instance still resolves. The second sets the XA list, confirms XA is ignored, then sets null and confirms it no longer is. A pruning pass after that must keep all three studies. The third uses an empty UidListType and then a list holding only the ultrasound storage class. In both cases nothing may be ignored and nothing may be pruned.

Each new test needs the same three-study source, so I want a helper that builds it the way the existing test does. It takes source A from a fresh pack under tmp.getRoot(). It adds the XA answer and then the XA file, so the instance UID can resolve just as it does before the existing first pass. Then it adds the MR and CT headers. The helper asserts that the study list holds three entries before it returns. Every later count then starts from a known baseline, and a change in how answers group into studies shows up at the helper rather than as a puzzling count further down.

The XA answer with SOPClassesInStudy set is also built twice, once for the source and once for checkIfIgnored. I want a small static helper that returns that header. It sets only SOPClassesInStudy, not InstanceAvailability, because the new tests do not look at availability.

I am not rewriting the existing pruning test to use these helpers. It checks that the study keeps NEARLINE after its file arrives, and that check has to sit between the XA answer and the MR answer. Folding it into the helper would either move that check or hide it. The existing test stays as it is, apart from one thing. The XA instance UID literal moves into a named constant, so the existing null check and the new non-null checks point at the same UID.

One example. With the list holding the XA class, checkIfIgnored on the XA answer gives true, and the first pass leaves two studies, as today. With the list set to null, the new tests expect checkIfIgnored on the same answer to give false and the pass to leave three studies, with getInstance on the XA UID non-null. With a list holding only the ultrasound class, the XA answer's SOPClassesInStudy is the XA class, so it should not match, and the count should stay at three. IgnoringUtils probably compares the listed uids against the classes the answer names, and that comparison is what gives true in the existing test. I expect these outcomes from the same logic, but the runs still have to confirm them.

The MR and CT headers come from resource files that I do not alter. Whatever SOP class they carry, it is neither ultrasound nor in an empty list, so neither study can match. That is why I use the ultrasound class for the unmatched case. Picking CT storage instead could accidentally match the CT header.

Order inside the tests matters because the settings are static. Each new test sets the list it needs before it checks anything. It does not rely on the @After from a previous test having run. The null-clearing test is the one that actually exercises the @After's mechanism, so a regression there fails in one clearly named place. The @After itself stays unchanged, and so does the cache test.

I also extend the header comment of the class by one sentence, stating that a missing, empty or unmatched ignore list must leave every study in place. A reader of the file then knows the "ignore nothing" state is a contract and not an accident. The only import needed is assertNotNull. UidListType, UID, Dcm4cheDataset and QueryTestSupport are already used in the file in the way the new code calls them.

Nothing outside the test class changes. No production setting, default or message is touched. The new cases only add checks, and the existing ones keep every assertion they have today.

@@ -3,12 +3,14 @@
  * per source name and patient pattern until they expire, and IgnoringUtils, which prunes a
  * source's study list. The pruning drops studies whose SOP classes are on an ignore list, and
  * studies that fail the source's constant query parameters. Because the settings outlive a test,
- * the @After method puts them back after every test.
+ * the @After method puts them back after every test. A missing, empty or unmatched ignore list
+ * must leave every study in place.
  */
 package pl.com.norsalix.med.pacsData.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 /** The query result cache and the ignored SOP classes and constant query parameters. */
 public class QueryPoliciesTest {
 
+	/** The SOP instance UID of the XA image; it resolves only while the XA study is kept. */
+	private static final String XA_INSTANCE = "1.2.826.0.1.3680043.9.7433.11.2.1.1";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,6 +62,27 @@
 		Hashtable<Integer, String> table = new Hashtable<Integer, String>();
 		table.put(Tag.PatientID, patId);
 		return new PatternPatient(table, PatientDataLevelType.STUDY);
+	}
+
+	/** The XA answer as the PACS gives it, naming its SOP class in SOPClassesInStudy. */
+	private static DicomObject xaAnswer() throws Exception {
+		DicomObject xa = QueryTestSupport.header("a_xa_mf.dcm");
+		xa.putString(Tag.SOPClassesInStudy, VR.UI, UID.XRayAngiographicImageStorage);
+		return xa;
+	}
+
+	/**
+	 * Builds source A in a fresh pack with the XA, MR and CT studies, the XA file included so its
+	 * instance UID resolves.
+	 */
+	private QuerySource sourceWithThreeStudies() throws Exception {
+		QuerySource qs = (QuerySource) QueryTestSupport.pack(tmp.getRoot()).getChild(QueryTestSupport.SOURCE_A);
+		qs.addChild(new Dcm4cheDataset(xaAnswer()), null);
+		qs.addFile(QueryTestSupport.resource("a_xa_mf.dcm"));
+		qs.addChild(new Dcm4cheDataset(QueryTestSupport.header("a_mr_ax1.dcm")), null);
+		qs.addChild(new Dcm4cheDataset(QueryTestSupport.header("b_ct.dcm")), null);
+		assertEquals(3, qs.getStudyList().size());
+		return qs;
 	}
 
 	@Test
@@ -109,11 +135,56 @@
 		// resolves in the source.
 		IgnoringUtils.removeIgnoredData(qs.getStudyList());
 		assertEquals(2, qs.getStudyList().size());
-		assertNull(qs.getInstance("1.2.826.0.1.3680043.9.7433.11.2.1.1"));
+		assertNull(qs.getInstance(XA_INSTANCE));
 
 		// pacsA always asks for study description BRAIN: the CT study does not match
 		IgnoringUtils.removeIgnoredData(qs.getConfig().getConstantQueryParams(), qs.getStudyList());
 		assertEquals(Collections.singletonList("ACC1"), Collections.singletonList(qs.getStudyList().get(0).getAccNum()));
 		assertEquals(1, qs.getStudyList().size());
 	}
+
+	@Test
+	public void keepsEveryStudyWithoutAnIgnoreList() throws Exception {
+		QuerySource qs = sourceWithThreeStudies();
+		IgnoringUtils.setIgnoredStoreScpSopClassUIDs(null);
+		assertFalse(IgnoringUtils.checkIfIgnored(new Dcm4cheDataset(xaAnswer())));
+
+		IgnoringUtils.removeIgnoredData(qs.getStudyList());
+		assertEquals(3, qs.getStudyList().size());
+		assertNotNull(qs.getInstance(XA_INSTANCE));
+	}
+
+	@Test
+	public void settingNullClearsAnEarlierIgnoreList() throws Exception {
+		QuerySource qs = sourceWithThreeStudies();
+		UidListType ignored = new UidListType();
+		ignored.getUid().add(UID.XRayAngiographicImageStorage);
+		IgnoringUtils.setIgnoredStoreScpSopClassUIDs(ignored);
+		assertTrue(IgnoringUtils.checkIfIgnored(new Dcm4cheDataset(xaAnswer())));
+
+		// The @After method relies on null clearing the list, not keeping the previous one.
+		IgnoringUtils.setIgnoredStoreScpSopClassUIDs(null);
+		assertFalse(IgnoringUtils.checkIfIgnored(new Dcm4cheDataset(xaAnswer())));
+		IgnoringUtils.removeIgnoredData(qs.getStudyList());
+		assertEquals(3, qs.getStudyList().size());
+	}
+
+	@Test
+	public void emptyOrUnmatchedIgnoreListKeepsEveryStudy() throws Exception {
+		QuerySource qs = sourceWithThreeStudies();
+		// An empty list must not be read as "ignore everything".
+		IgnoringUtils.setIgnoredStoreScpSopClassUIDs(new UidListType());
+		assertFalse(IgnoringUtils.checkIfIgnored(new Dcm4cheDataset(xaAnswer())));
+		IgnoringUtils.removeIgnoredData(qs.getStudyList());
+		assertEquals(3, qs.getStudyList().size());
+
+		// A listed class that none of the studies carries prunes nothing either.
+		UidListType unmatched = new UidListType();
+		unmatched.getUid().add(UID.UltrasoundImageStorage);
+		IgnoringUtils.setIgnoredStoreScpSopClassUIDs(unmatched);
+		assertFalse(IgnoringUtils.checkIfIgnored(new Dcm4cheDataset(xaAnswer())));
+		IgnoringUtils.removeIgnoredData(qs.getStudyList());
+		assertEquals(3, qs.getStudyList().size());
+		assertNotNull(qs.getInstance(XA_INSTANCE));
+	}
 }
